The two progress dialogs in the base activity get stuck on their first request. showProgress keeps the message and cancelable setting it was first given, and a second showProDialo call is ignored while the loading dialog is visible, so multi-step work shows outdated text. Each call should take effect, on a visible dialog too. A cancel listener given to setProgressCancelListener before the first showProgress must not be lost. Screens using showProDialo or showLoading also need a way to offer a cancelable loading dialog and hear when the user cancels; calls that give no listener should notify nobody.

The activity owns two progress dialogs, and both treat the first request as the only one that counts. In showProgress, everything that configures mProgressDialog sits inside the null check: style, cancelable flag, touch-outside rule and message. Once the instance exists, the method does nothing but call show(), so its two arguments have no influence at all.

That matters more because dismissProgress hides the dialog without dropping it. The comment there says outright that a later showProgress reuses the same instance with its original message and cancelable setting. So the stale text is not confined to overlapping calls: a screen that shows progress for a login, dismisses it, and then shows progress for an upload displays the login text again.

The loading dialog behind showProDialo fails in a narrower way. When it is hidden, a fresh layout is inflated and the text and cancelable flag are applied. When it is visible, the method returns before reaching any of that, so the second message is dropped. Work that moves from one stage to the next without closing the dialog in between therefore keeps the first stage's label.

Concrete values make the first case plain. Today showProgress(false, "A") followed by showProgress(true, "B") leaves "A" on screen and the dialog non-cancelable. If I move setCancelable and setMessage out of the creation block, the same pair ends with "B" on screen and a dialog that back can cancel. ProgressDialog accepts a new message both before its views exist and after they have been built, so one path serves a first show, a repeated show and a show after dismissal.

For the loading dialog, take showProDialo("登录中", false) and then showProDialo("同步中", true) with no dismissal between them. At present the second call returns at the isShowing check, leaving "登录中" on screen with back still blocked. I want the second call to put "同步中" into the existing text view and make the dialog cancelable, without opening another window.

Cancellation has a matching gap. setProgressCancelListener only does something when mProgressDialog already exists, so registering the listener first, which is the natural order when setting up a screen, silently loses it. I can fix that by remembering the listener in a field and handing it to the dialog when showProgress creates it. If the dialog already exists, the setter still applies the listener immediately, as it does now. Passing null clears both the remembered value and the live one.

The loading dialog is worse off, because it can be made cancelable but has no listener hook, and its field is private. A subclass that lets the user back out of a wait is never told that it happened, so it probably carries on with work nobody is waiting for. CommonActivity and BaseActivity both extend this class, so the hook belongs here. I prefer an extra overload of showProDialo that takes an OnCancelListener, and a matching showLoading overload, so that screens using the loading names do not have to switch to the other set.

I did consider a second setter, copying setProgressCancelListener. The trouble is lifetime: a listener set for one operation would still be attached when an unrelated one reuses the dialog. Making the listener part of the show call means each call describes the dialog completely. The two-argument showProDialo then passes null, which detaches whatever an earlier call attached. The older setter keeps its sticky behaviour, since existing code may rely on setting it once.

There is a simpler-looking route for the text: dismiss the visible loading dialog and build a new one. I reject it because it would flicker and restart the spinner on every stage. Updating in place only needs the text view, which I can look up in the dialog by R.id.dialog_txt. Holding the view in a field would mean one more reference to keep in step each time the layout is inflated again, and the lookup avoids that. The lookup is safe because the dialog is only ever shown after its content view has been set.

Order matters inside the new showProDialo. The cancelable flag and the listener have to be applied before the isShowing check, so that both the visible and the hidden path get them. After the user cancels, the dialog is hidden but the field is still set, so the next call takes the inflate path on the same instance. By then the old listener has already been replaced by the new call's value, so a cancelled operation cannot be notified about its successor.

Moving the inflation into a small private helper keeps the main method readable as configure, update or build, then show. The finishing check stays where it is, so a loading dialog is still not opened for an activity that is going away. showProgress has no such check today, and I leave that alone because it is a different question from stale arguments. The touch-outside rule for mProgressDialog is still set once at creation, and setting the cancelable flag afterwards does not undo it.

Some visible consequences follow from letting the latest call win. showLoading passes cancelable false, so calling it over a cancelable loading dialog now locks that dialog and detaches its listener. Previously such a call changed nothing. That is the right reading, because the newer step has not agreed to be interrupted, but the method comment should say so. Existing signatures stay as they are, and a single show behaves as before. Whether any screen depends on a second message being swallowed still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The one in dismissProgress promises the original message, the one on setProgressCancelListener says an early call does nothing, and the one in showProgress uses the "A" and "B" example to document the very behaviour I am removing. Each would be false afterwards. The file overview and the description of progressDialog should also state the new rule, since that is where someone choosing between the two dialogs will look.

Tests should pin the transitions rather than single calls. For showProgress: the "A" then "B" pair, both with and without dismissProgress in between, and a listener registered before the first show that fires on cancel. For showProDialo: a second message on a visible dialog changes the text while the dialog stays open, a listener fires on cancel but not on an ordinary dismissal, and a later call without a listener leaves the earlier one silent. A check that showLoading with a listener can be cancelled, while the plain form cannot, covers the remaining pair.

@@ -5,7 +5,9 @@
  * kept in four fields: pDialog for SweetAlertDialog prompts, mNormalDialog for NormalDialog
  * prompts, and two independent progress dialogs, mProgressDialog and progressDialog, each with its
  * own show and dismiss pair. The SweetAlertDialog and NormalDialog helpers first close whatever
- * their field holds, and onDestroy closes all four.
+ * their field holds, and onDestroy closes all four. The progress helpers instead reuse their
+ * dialog: every show call applies its own message and cancelable setting, even when the dialog is
+ * already visible.
  */
 package com.caldelix.retail.base;
 
@@ -46,6 +48,11 @@
     private NormalDialog mNormalDialog;
     private ProgressDialog mProgressDialog;
     /**
+     * Last listener given to setProgressCancelListener, or null. It is kept here so that a listener
+     * set before the first showProgress can be attached once mProgressDialog is created.
+     */
+    private OnCancelListener mProgressCancelListener;
+    /**
      * Holds the SweetAlertDialog this activity currently tracks; both pDialog dismiss helpers set
      * it back to null, so null means no prompt is tracked.
      */
@@ -60,7 +67,8 @@
     private boolean tag = false;
     /**
      * Custom loading Dialog, created lazily by showProDialo and reused. It is separate from
-     * mProgressDialog, which showProgress and dismissProgress manage.
+     * mProgressDialog, which showProgress and dismissProgress manage. Its text, cancelable setting
+     * and cancel listener always come from the latest showProDialo call.
      */
     private Dialog progressDialog = null;
 
@@ -219,7 +227,8 @@
      */
     public void dismissProgress() {
         // Unlike dismissProDialog, this keeps mProgressDialog, so a later showProgress reuses the
-        // same instance with its original message and cancelable setting.
+        // same instance and its cancel listener. The message and cancelable setting are replaced by
+        // the ones given to that call.
         if (mProgressDialog == null) {
             return;
         }
@@ -295,10 +304,13 @@
     }
 
     /**
-     * Has effect only after showProgress has created mProgressDialog; calling it earlier does
-     * nothing.
+     * Sets the listener told when the user cancels the showProgress dialog. It may be called before
+     * or after showProgress: an existing dialog gets the listener at once, otherwise it is attached
+     * when the dialog is created. It stays in place across later showProgress calls until it is
+     * replaced, and null removes it.
      */
     public void setProgressCancelListener(final OnCancelListener listener) {
+        mProgressCancelListener = listener;
         if (mProgressDialog != null) {
             mProgressDialog.setOnCancelListener(listener);
         }
@@ -341,10 +353,19 @@
 
     /**
      * Goes through showProDialo(message), which passes cancelable false, so back cannot close this
-     * loading dialog.
+     * loading dialog. This also holds when a cancelable loading dialog is already visible: it takes
+     * the new message, stops being cancelable and loses its cancel listener.
      */
     public void showLoading(String message) {
         showProDialo(message);
+    }
+
+    /**
+     * Cancelable variant of showLoading. cancelListener is told when the user cancels the dialog;
+     * closing it with dissmissLoading does not call the listener.
+     */
+    public void showLoading(String message, OnCancelListener cancelListener) {
+        showProDialo(message, true, cancelListener);
     }
 
     /**
@@ -402,37 +423,65 @@
      * @param cancelable 进度条是否可以按返回键取消
      */
     public void showProgress(boolean cancelable, String message) {
-        // Configuration happens only at creation, so on later calls the message and cancelable
-        // arguments are ignored. Example: showProgress(false, "A") then showProgress(true, "B")
-        // still shows "A" and stays non-cancelable.
+        // Style, touch-outside rule and the remembered cancel listener are set once, at creation.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setProgressStyle(-1);
-            mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(message);
-        }
+            mProgressDialog.setOnCancelListener(mProgressCancelListener);
+        }
+        // The message and cancelable setting follow every call, whether the dialog is new, hidden
+        // or visible. Example: showProgress(false, "A") then showProgress(true, "B") shows "B" and
+        // can be cancelled.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
 
+    /**
+     * Shows or updates the loading dialog without a cancel listener; a listener attached by an
+     * earlier call is removed.
+     */
     public void showProDialo(String message, boolean cancelable) {
-        // Created once and kept until dismissProDialog nulls it.
-        if (this.progressDialog == null) {
-            this.progressDialog = new Dialog(this, R.style.loading_dialog);
-        }
-        // If the dialog is already visible the call returns without updating the text, so a second
-        // message is dropped.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            return;
-        }
-        // A fresh layout is inflated and its spinner animation restarted on every show.
+        showProDialo(message, cancelable, null);
+    }
+
+    /**
+     * Inflates a fresh loading layout with the given text and starts its spinner animation.
+     */
+    private View createLoadingView(String message) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         ImageView dialog_img = (ImageView) view.findViewById(R.id.dialog_img);
         TextView dialog_txt = (TextView) view.findViewById(R.id.dialog_txt);
         dialog_img.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_anim));
         dialog_txt.setText(message);
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog, or updates it in place when it is already visible. Each call
+     * describes the dialog completely, so nothing is carried over from an earlier call.
+     *
+     * @param cancelable     whether the user can cancel the dialog
+     * @param cancelListener told when the user cancels, not when dismissProDialog closes the
+     *                       dialog; null means nobody is told
+     */
+    public void showProDialo(String message, boolean cancelable, OnCancelListener cancelListener) {
+        // Created once and kept until dismissProDialog nulls it.
+        if (this.progressDialog == null) {
+            this.progressDialog = new Dialog(this, R.style.loading_dialog);
+        }
+        // Applied before the visibility check, so a visible dialog follows the latest call too.
         this.progressDialog.setCancelable(cancelable);
-        this.progressDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.progressDialog.setOnCancelListener(cancelListener);
+        // A visible dialog only gets the new text, so its spinner keeps running undisturbed.
+        if (this.progressDialog.isShowing()) {
+            TextView dialog_txt = (TextView) this.progressDialog.findViewById(R.id.dialog_txt);
+            dialog_txt.setText(message);
+            return;
+        }
+        // A hidden or new dialog gets a fresh layout, which restarts the spinner animation.
+        this.progressDialog.setContentView(createLoadingView(message), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Skipped while the activity is finishing, so no window is shown for an activity that is
         // going away.
         if (!isFinishing()) {
